When the Dagger graph fails to assign the support-fragment injector, `supportFragmentInjector()` reports that a property called "supportFragmentInjector" was never initialized. `BaseApp` has no such field. The field the component assigns is `fragmentInjector`, so the error sends whoever is debugging the wiring looking for something that does not exist.

The null check in `applicationInjector()` has the same kind of problem. Its message quotes a `DaggerAppComponent` expression that the method never evaluates.

Every "not injected" failure in the class should name the real field or expression involved. The copied check blocks should also be arranged so this mismatch cannot quietly creep back in.

The class exposes three dispatching injectors and a `WorkerFactory` as public fields. The component assigns them during `super.onCreate()`. The three injector getters and `initWorkManager()` each repeat the same block:
- read the field into a local;
- return it (or use it) when it is non-null;
- otherwise call `Intrinsics.throwUninitializedPropertyAccessException` with a hand-typed name, then `throw null`.

The name passed to Intrinsics is the only clue the resulting exception gives about which binding went missing. Three of the four blocks pass the field's own name. The fourth, in `supportFragmentInjector()`, reads `this.fragmentInjector` but reports "supportFragmentInjector", which is the method's name. What the component assigns is `application.fragmentInjector`, so a developer chasing the failure would look for a binding named after something that is not a field at all.

The cause is structural. Each block types the field read and the diagnostic name separately, several lines apart, and nothing ties the two together. Fixing the one string would correct today's message but leave four copies of the same pattern, each able to drift the same way the next time someone renames a field or adds an injector.

I'd rather collapse the pattern into one small private static helper, `requireInjected(value, fieldName)`. It:
- returns `value` when it is non-null;
- otherwise calls `Intrinsics.throwUninitializedPropertyAccessException(fieldName)` followed by `throw null`, exactly as the inline blocks do now.

Each getter then becomes a single line where the field and its name sit side by side, for example `requireInjected(this.fragmentInjector, "fragmentInjector")`. That makes a mismatch obvious at a glance and keeps the throwing code in one place. The helper is generic, so it returns `DispatchingAndroidInjector<Fragment>` for the fragment case, and that is still assignable to the declared `AndroidInjector<Fragment>` return type.

I considered a generic lookup keyed by string, or reflection on the field name. Both are heavier than the problem and would make the fast path slower and less readable. A plain helper keeps the behaviour identical apart from the corrected name.

`initWorkManager()` uses the same pattern for `workerFactory`, in an inverted form: the success path sits inside the `if` and the throw comes after it. Routing it through the helper removes that inversion. The factory is obtained first, and the configuration is then built and handed to `WorkManager.initialize` in straight-line code. Behaviour is unchanged:
- When the factory is missing, the call throws with "workerFactory" before `WorkManager.initialize` is reached, so WorkManager stays uninitialized just as the current comment promises.
- When the factory is present, the same configuration is built from the same default builder with the injected factory.

I keep the creation of the `Configuration.Builder` where it is. Constructing it has no side effect worth reordering around.

`applicationInjector()` has a related inaccuracy. It evaluates `AppComponent.builder().create(this)`, but the text handed to `Intrinsics.checkExpressionValueIsNotNull` is "DaggerAppComponent.builder().create(this)". If the builder ever returned null, the resulting message would quote an expression that appears nowhere in this method. I'll make that string match the call it describes. This is a message-only change; the null check and its position stay as they are.

Concrete cases, on an instance where the component did not assign `fragmentInjector`:
- Calling `supportFragmentInjector()` today throws with a message naming "supportFragmentInjector". After the change, the same call names "fragmentInjector".
- For an instance where `dispatchingAndroidInjector` is unset, `serviceInjector()` names "dispatchingAndroidInjector" both before and after. Likewise `broadcastReceiverInjector()` keeps naming "supportBroadcastReceiverInjector", which is the real field.
- With every field assigned, each getter returns the very object stored in its field, as now.

The Javadoc on `serviceInjector()` explains the `throw null` line that will no longer be in that method, so it has to be reworded to point at the helper. The same goes for the comment on `supportFragmentInjector()` and the comment in `initWorkManager()` that describes the fall-through branch. I'll document the helper itself with the rule that matters: `fieldName` must be the exact name of the field read.

Nothing public changes shape. The four fields keep their names, types and visibility. The component keeps assigning them, and the tests keep reading `app.workerFactory` directly. The only caller-visible differences are the two corrected exception texts.

A test should pin down the corrected name. It would construct the application without running injection, call `supportFragmentInjector()`, and assert that the message mentions "fragmentInjector" and not "supportFragmentInjector". It should also check that `serviceInjector()`, `broadcastReceiverInjector()` and `initWorkManager()` still name their own fields, so the helper cannot accidentally be handed the wrong string. Finally, it should confirm that an injected instance returns the same objects as before.

@@ -51,17 +51,12 @@
     }
 
     /**
-     * Never returns normally while dispatchingAndroidInjector is unset; throw null raises
-     * NullPointerException if Intrinsics.throwUninitializedPropertyAccessException has not already thrown.
+     * Never returns normally while dispatchingAndroidInjector is unset; requireInjected throws and
+     * names that field.
      */
     @Override
     public DispatchingAndroidInjector<Service> serviceInjector() {
-        DispatchingAndroidInjector<Service> injector = this.dispatchingAndroidInjector;
-        if (injector != null) {
-            return injector;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("dispatchingAndroidInjector");
-        throw null;
+        return requireInjected(this.dispatchingAndroidInjector, "dispatchingAndroidInjector");
     }
 
 
@@ -72,12 +67,7 @@
      */
     @Override
     public DispatchingAndroidInjector<BroadcastReceiver> broadcastReceiverInjector() {
-        DispatchingAndroidInjector<BroadcastReceiver> injector = this.supportBroadcastReceiverInjector;
-        if (injector != null) {
-            return injector;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("supportBroadcastReceiverInjector");
-        throw null;
+        return requireInjected(this.supportBroadcastReceiverInjector, "supportBroadcastReceiverInjector");
     }
 
     @Override
@@ -87,7 +77,7 @@
         AndroidInjector<BaseApp> build = AppComponent.builder().create(this);
         // Throws at once if the builder returned null, rather than handing null back to
         // DaggerApplication.
-        Intrinsics.checkExpressionValueIsNotNull(build, "DaggerAppComponent.builder().create(this)");
+        Intrinsics.checkExpressionValueIsNotNull(build, "AppComponent.builder().create(this)");
         return build;
     }
 
@@ -102,33 +92,37 @@
 
     @Override
     public AndroidInjector<Fragment> supportFragmentInjector() {
-        // Same rule as the other injector getters: the field must be assigned before the first
-        // call, or this throws.
-        AndroidInjector<Fragment> injector = this.fragmentInjector;
-        if (injector != null) {
-            return injector;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("supportFragmentInjector");
-        throw null;
+        // Same rule as the other injector getters: fragmentInjector must be assigned before the
+        // first call, or this throws and names that field.
+        return requireInjected(this.fragmentInjector, "fragmentInjector");
     }
 
     public final void initWorkManager() {
         // Default WorkManager settings except the worker factory, so workers are created through
         // the injected factory.
         Configuration.Builder build = new Configuration.Builder();
-        WorkerFactory factory = this.workerFactory;
+        // Throws and names workerFactory when it was never assigned, before WorkManager is touched,
+        // so WorkManager is left uninitialized in that case.
+        WorkerFactory factory = requireInjected(this.workerFactory, "workerFactory");
 
-        if (factory != null) {
-            build.setWorkerFactory(factory);
-            Configuration configuration = build.build();
-            Intrinsics.checkExpressionValueIsNotNull(configuration, "Configuration.Builder()\n\u2026\n                .build()");
-            // WorkManager accepts one initialization per process; onCreate makes this call once.
-            WorkManager.initialize(this, configuration);
-            return;
+        build.setWorkerFactory(factory);
+        Configuration configuration = build.build();
+        Intrinsics.checkExpressionValueIsNotNull(configuration, "Configuration.Builder()\n\u2026\n                .build()");
+        // WorkManager accepts one initialization per process; onCreate makes this call once.
+        WorkManager.initialize(this, configuration);
+    }
+
+    /**
+     * Returns value when the injector has assigned it. Otherwise throws, naming fieldName, which
+     * must be the exact name of the public field the value was read from so the message points at
+     * the binding that is missing. throw null raises NullPointerException if
+     * Intrinsics.throwUninitializedPropertyAccessException has not already thrown.
+     */
+    private static <T> T requireInjected(T value, String fieldName) {
+        if (value != null) {
+            return value;
         }
-        // Reached only when workerFactory was never assigned, so WorkManager is left uninitialized
-        // and the call throws.
-        Intrinsics.throwUninitializedPropertyAccessException("workerFactory");
+        Intrinsics.throwUninitializedPropertyAccessException(fieldName);
         throw null;
     }
 
